In the new password dialog, tapping the eye shows a field's text, but the next validation update masks it again. The eye then needs two taps to show the text once more, because the first tap only masks what is already masked. Each field should keep what the user chose with the eye while they go on typing, and when the dialog is re-created. The cursor should stay where it was when the text is shown or masked. A visibility change from the view model must still take effect, and a field that has been emptied should start masked again.

Two pieces of code currently decide whether a password field shows its text, and they don't know about each other. The click listener on each `level` view flips `isSelected` and picks a style from that flag. `renderState` picks a style from `state.passVisible` or `state.passRepeatVisible` whenever a `Validation` state arrives with a filled field. Neither side reads or updates the other's value, so the last one to run wins.

The click listeners never tell the view model about the tap, so `passVisible` probably stays at whatever it was before. The text watchers set in `initViews` probably lead to a new `Validation` state as the user types. Together these mean the user's choice lasts only until the next keystroke, which is exactly when someone checking a new password wants to see it.

Take a filled field with `passVisible` equal to false. The user taps the eye, `isSelected` becomes true and the text is shown. The user types one more character, a `Validation` state with `passVisible` false arrives, and `applyHiddenPasswordStyle` masks the text, but `isSelected` is still true. The next tap sets it to false and applies the hidden style again, so nothing visibly happens. Only the tap after that reveals the text.

The simplest fix would be to ignore the two visibility values in the state and trust the eye alone. I don't want that, because `ActionClickListener` also takes the `viewModel` from this dialog, so a visibility change may well come from there. Dropping `passVisible` would silently disable that path. Sending each tap to the view model would be cleaner in principle, but it needs a new operation on `NewPasswordViewModel`, and the problem can be solved inside the dialog.

So I treat a value from the state as a request and act on it only when it differs from the previous request. A small `RevealChoice` object per field holds two booleans: `revealed`, which is what the field shows, and `requested`, which is the last value the view model asked for. A tap changes only `revealed`. A repeated request changes nothing, while a different one overrides the tap.

With the same input, both booleans start false. The tap sets `revealed` to true. The next state asks for false, which equals `requested`, so `revealed` stays true and the visible style is applied again. One more tap masks the text, as the user expects. If a later state asks for true and the one after that asks for false, the second is a real change and masks the field, whatever the user tapped before.

An empty field needs its own rule. Today its `level` view becomes INVISIBLE, and when the field is filled again the state's value decides the style. I keep that by resetting both booleans when the field is empty. With `passVisible` false, the refilled field is masked. With it true, the request differs from the reset value, so the text is shown. Keeping the old choice instead would carry it into a new entry after the eye had disappeared.

The cursor belongs to the same problem. Assigning a different `transformationMethod` makes the `EditText` set its text again, and the selection is lost on the way, so the cursor can jump to the start. A user who reveals "abcd" in order to correct its end would then type at the front. I read the selection before the swap and put it back afterwards, and I skip the assignment when the method is already the wanted one. A selection position can be -1 when there is none, so only non-negative positions are restored.

`applyVisiblePasswordStyle` and `applyHiddenPasswordStyle` do the same three things with different values, so the cursor handling fits in one private helper they both call. I keep both functions public with their signatures, because `PasswordTextWatcher` casts its fragment to `NewPasswordDialog` and could be using them. The spacing stays at 0 for plain text and 0.2 for masked text, the icons are the same, and without a context both still do nothing.

Re-creation is the other way to lose the choice, since the selected flag of a new view starts out false. I save the two booleans of each field in `onSaveInstanceState` and read them back in `onCreate`, before the views are wired. `requested` has to be saved along with `revealed`. Otherwise a view model that still asks for true would look like a new request after a rotation and undo a tap that had masked the text. The field text itself is not put in these entries.

The restored choice also has to reach the new views. The wiring in `initViews` applies the visible style straight away when `revealed` is true, and the next `Validation` state then confirms it. If the first state after re-creation reports an empty field, the choice is reset and the field goes back to masked. That can happen when the process was killed and the view model starts afresh, and masked is a reasonable result there.

Both fields go through the same code, for the tap and for the render. The two copies are identical today apart from the field and the state values they read, and giving each its own bookkeeping would invite them to drift apart. `isSelected` remains on the `level` view, but only as a copy of `revealed`, so any drawable that depends on it still follows the eye. Nothing reads it to make a decision any more.

The order inside `renderState` matters for the mismatch message. `applyActiveStyle` clears the helper text, and the mismatch check has to come after it. Both fields are still rendered before `btSave` is enabled and before that check, so the red message is not wiped within the same render. `applyActiveStyle` also colours the `level` view before the eye icon is set, and I keep that order too.

A test should reveal a field, render a `Validation` state with `passVisible` false, and check that the text stays plain and that one tap masks it. It should also check that a change from true to false in the state masks a revealed field, and that emptying and refilling a field masks it when the state asks for false. Finally, it should check that the cursor position survives a toggle and that re-creating the dialog keeps each field's choice separately.

@@ -4,7 +4,8 @@
  * watchers and eye toggles, and on save sends both texts with the entry to NewPasswordViewModel.
  * renderState turns Validation states into field styles and button state, and turns NewPassword
  * states into closing the dialog or calling the Listener. The Listener comes from a host Context
- * in onAttach or from a parent fragment, and is cleared on detach.
+ * in onAttach or from a parent fragment, and is cleared on detach. A RevealChoice per field keeps
+ * whether its text is shown, across Validation states and re-creation.
  */
 package com.nordetor.ser.presentation.screens.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,50 @@
     }
 
     /**
+     * Whether one field shows its text. A tap on the eye holds until the view model asks for a
+     * visibility other than the one it last asked for.
+     */
+    private class RevealChoice(private val key: String) {
+        var revealed = false
+            private set
+        private var requested = false
+
+        fun toggle() {
+            revealed = !revealed
+        }
+
+        fun request(visible: Boolean) {
+            if (visible != requested) {
+                requested = visible
+                revealed = visible
+            }
+        }
+
+        fun reset() {
+            revealed = false
+            requested = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBooleanArray(key, booleanArrayOf(revealed, requested))
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getBooleanArray(key)?.let {
+                revealed = it[0]
+                requested = it[1]
+            }
+        }
+    }
+
+    /**
      * Set by onAttach or onParentFragmentAttached, whichever assigns last, and cleared in
      * onDetach.
      */
     private var listener: Listener? = null
+
+    private val passReveal = RevealChoice("passReveal")
+    private val repeatPassReveal = RevealChoice("repeatPassReveal")
 
     lateinit var binding: DialogNewPasswordBinding
 
@@ -79,6 +121,10 @@
         // Back press and outside touches do not close the dialog; only the close icon or a done
         // update call dismiss().
         isCancelable = false
+        savedInstanceState?.let {
+            passReveal.restore(it)
+            repeatPassReveal.restore(it)
+        }
     }
 
 
@@ -93,6 +139,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passReveal.save(outState)
+        repeatPassReveal.save(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -155,13 +207,12 @@
      * because the masked style widens it.
      */
     fun applyVisiblePasswordStyle(pass: EditTextView) {
-        context?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_pass_show)?.let { drawable ->
-                with(binding) { pass.binding.level.setBackground(drawable) }
-            }
-            pass.binding.editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            pass.binding.editText.letterSpacing = 0f
-        }
+        applyEyeStyle(
+            pass,
+            HideReturnsTransformationMethod.getInstance(),
+            0f,
+            R.drawable.ic_pass_show
+        )
     }
 
 
@@ -170,11 +221,37 @@
      * closed-eye icon.
      */
     fun applyHiddenPasswordStyle(pass: EditTextView) {
+        applyEyeStyle(
+            pass,
+            PasswordTransformationMethod.getInstance(),
+            0.2f,
+            R.drawable.ic_pass_hide
+        )
+    }
+
+    /**
+     * Sets transformation, spacing and eye icon. A different transformation makes the EditText set
+     * its text again and lose the cursor, so the selection is put back afterwards.
+     */
+    private fun applyEyeStyle(
+        pass: EditTextView,
+        method: TransformationMethod,
+        spacing: Float,
+        icon: Int
+    ) {
         context?.let {
-            pass.binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            pass.binding.editText.letterSpacing = 0.2f
-            ContextCompat.getDrawable(it, R.drawable.ic_pass_hide)?.let { drawable ->
-                with(binding) { pass.binding.level.setBackground(drawable) }
+            val editText = pass.binding.editText
+            if (editText.transformationMethod !== method) {
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
+                editText.transformationMethod = method
+                if (start >= 0 && end >= 0) {
+                    editText.setSelection(start, end)
+                }
+            }
+            editText.letterSpacing = spacing
+            ContextCompat.getDrawable(it, icon)?.let { drawable ->
+                pass.binding.level.setBackground(drawable)
             }
         }
     }
@@ -188,24 +265,8 @@
         newPass.setTextWatcher(
             textWatcher = PasswordTextWatcher(this, 0)
         )
-        // Each tap flips the level view's selected flag before choosing a style: the first tap
-        // selects it and reveals the text, the second masks it again.
-        newPass.binding.level.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                applyVisiblePasswordStyle(newPass)
-            } else {
-                applyHiddenPasswordStyle(newPass)
-            }
-        }
-        repeatPass.binding.level.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                applyVisiblePasswordStyle(repeatPass)
-            } else {
-                applyHiddenPasswordStyle(repeatPass)
-            }
-        }
+        setUpEyeToggle(newPass, passReveal)
+        setUpEyeToggle(repeatPass, repeatPassReveal)
         repeatPass.setTextWatcher(
             textWatcher = FieldTextWatcher(this, 0)
         )
@@ -222,6 +283,51 @@
         // Closes without calling the listener.
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Each tap flips the field's choice. A choice restored as revealed is shown right away.
+     */
+    private fun setUpEyeToggle(pass: EditTextView, reveal: RevealChoice) {
+        if (reveal.revealed) {
+            applyRevealChoice(pass, reveal)
+        }
+        pass.binding.level.setOnClickListener {
+            reveal.toggle()
+            applyRevealChoice(pass, reveal)
+        }
+    }
+
+    private fun applyRevealChoice(pass: EditTextView, reveal: RevealChoice) {
+        pass.binding.level.isSelected = reveal.revealed
+        if (reveal.revealed) {
+            applyVisiblePasswordStyle(pass)
+        } else {
+            applyHiddenPasswordStyle(pass)
+        }
+    }
+
+    /**
+     * An empty field forgets its choice, hides its eye toggle with INVISIBLE, which keeps its
+     * layout space, and gets the disabled style; a filled one shows the toggle and its choice.
+     */
+    private fun renderField(
+        pass: EditTextView,
+        reveal: RevealChoice,
+        empty: Boolean,
+        visible: Boolean
+    ) {
+        if (empty) {
+            reveal.reset()
+            pass.binding.level.isSelected = false
+            pass.binding.level.visibility = View.INVISIBLE
+            applyDisabledStyle(pass)
+        } else {
+            reveal.request(visible)
+            applyActiveStyle(pass)
+            pass.binding.level.visibility = View.VISIBLE
+            applyRevealChoice(pass, reveal)
         }
     }
 
@@ -240,40 +346,18 @@
                 }
             }
             is NewPasswordState.Validation -> {
-                // An empty field hides its eye toggle with INVISIBLE, which keeps its layout
-                // space, and gets the disabled style; a filled one shows the toggle and the eye
-                // style the state asks for.
-                if (!state.passwordEmpty) {
-                    applyActiveStyle(binding.etPass)
-                    binding.etPass.binding.level.visibility = View.VISIBLE
-                    when (state.passVisible) {
-                        true -> {
-                            applyVisiblePasswordStyle(binding.etPass)
-                        }
-                        false -> {
-                            applyHiddenPasswordStyle(binding.etPass)
-                        }
-                    }
-                } else {
-                    binding.etPass.binding.level.visibility = View.INVISIBLE
-                    applyDisabledStyle(binding.etPass)
-                }
-
-                if (!state.passwordRepetEmpty) {
-                    applyActiveStyle(binding.etRepeatPass)
-                    binding.etRepeatPass.binding.level.visibility = View.VISIBLE
-                    when (state.passRepeatVisible) {
-                        true -> {
-                            applyVisiblePasswordStyle(binding.etRepeatPass)
-                        }
-                        false -> {
-                            applyHiddenPasswordStyle(binding.etRepeatPass)
-                        }
-                    }
-                } else {
-                    binding.etRepeatPass.binding.level.visibility = View.INVISIBLE
-                    applyDisabledStyle(binding.etRepeatPass)
-                }
+                renderField(
+                    binding.etPass,
+                    passReveal,
+                    state.passwordEmpty,
+                    state.passVisible
+                )
+                renderField(
+                    binding.etRepeatPass,
+                    repeatPassReveal,
+                    state.passwordRepetEmpty,
+                    state.passRepeatVisible
+                )
                 // The view model sets enableButton only when neither field is empty.
                 binding.btSave.isEnabled = state.enableButton
 
